When the dialog opens, the preferred routes that the server already fills in are not shown. The route field stays blank until the user opens the route picker, even though the picker preselects those routes. The form should show the routes it is about to submit from the start.

Only the route picker's pickedMultiple callback writes routesTextView. It sets the routes on productReplenish and builds a newline-joined string of their names. updateUI fills product, warehouse, unit, quantity and date from productReplenish, but never routes. If the onchange answer already carries route_ids, they sit in productReplenish and createReplenish sends them in the replace-links command. showRoutePickerDialog even preselects them. The screen, though, shows nothing in the route row. So the user may submit routes they never saw.

I want updateUI to write the route names too, formatted exactly as the picker callback does. The obvious shortcut is to copy the joining loop into updateUI. I would rather move it into one small private helper that both places call, so the loaded and picked routes always look the same. I keep the same null-safe isEmpty check that createReplenish already uses before iterating getRoutes().

When getRoutes() is empty or null, updateUI leaves routesTextView untouched, just as it skips the other fields when their value is missing. The picker path behaves as before: an empty pick still sets the text to an empty string. I assume getRoutes() returns a List of ErpIdPair, because setRoutes takes the picker's List<ErpIdPair> and setSelectedData receives its result. How getRoutes turns the onchange value of route_ids into pairs with names still has to be checked, since onchange may return bare ids. updateUI is also reached from the catch branch for a missing warehouse, where showing routes does no harm. A test should open the dialog with onchange routes and check that the route text is filled. It should also check that picking routes still replaces that text.

For example, suppose onchange returns routes named "Buy" and "Manufacture". Today routesTextView keeps whatever the layout defines. With the new code it reads "Buy" and "Manufacture" on two lines. If the user then picks only "Buy", the text becomes "Buy", as it does today.

@@ -448,7 +448,26 @@
                 Object date = applyDateTimeTranslation(getContext(), productReplenish.getDate(), ErpFieldType.DATE_TIME);
                 dateTextView.setText(date.toString());
             }
-        }
+
+            // Routes already set by onchange show up before the picker is ever opened.
+            if (!isEmpty(productReplenish.getRoutes())) {
+                routesTextView.setText(joinRouteNames(productReplenish.getRoutes()));
+            }
+        }
+    }
+
+    /**
+     * Joins route names one per line, so routes A and B show as "A" and "B" on two lines.
+     */
+    private String joinRouteNames(List<ErpIdPair> routes) {
+        String route = "";
+        for (ErpIdPair erpId : routes) {
+            if (!isEmpty(route)) {
+                route = route + "\n";
+            }
+            route = route + erpId.getValue();
+        }
+        return route;
     }
 
     /**
@@ -623,17 +642,9 @@
         pickerDialogFragment.setModelPickerListener(new ModelMultiDialogFragment.ModelPickerListener() {
             @Override
             public void pickedMultiple(List<ErpIdPair> pickedData) {
-                // The chosen routes replace the previous set. Their names are joined one per line,
-                // so routes A and B show as "A" and "B" on two lines.
+                // The chosen routes replace the previous set and are shown one per line.
                 productReplenish.setRoutes(pickedData);
-                String route = "";
-                for (ErpIdPair erpId : pickedData) {
-                    if (!isEmpty(route)) {
-                        route = route + "\n";
-                    }
-                    route = route + erpId.getValue();
-                }
-                routesTextView.setText(route);
+                routesTextView.setText(joinRouteNames(pickedData));
             }
 
             @Override
